CreditRankingUiModel exists to put a credit ranking on screen, but it offers only a raw, nullable Double. The qualitative rank is private, so no screen can read it. Let callers read the qualitative rank, ask whether the model holds anything worth showing, and get the population rank as text. That text should follow the number conventions of a given locale, the device default unless stated, with at most two decimals unless the caller asks for another limit. A missing, NaN or infinite population rank should yield no text. Existing construction and parceling must stay as they are.

The constructor takes two nullable ranks, and only populationRank is a public property. qualitativeRank is declared as a private val, so code that receives the model can pass that rank in but never read it back. For a class whose name says it is a UI model, half of its content is out of reach of the UI. Making the property public is a compatible change, because the parameter name, type and position in the constructor stay the same.

The other half is readable but not ready for display. A screen that interpolates populationRank into a string gets whatever Double.toString produces. A rank of 0.12345 appears as "0.12345" for every user, including those whose locale writes a decimal comma, and a null rank appears as the word "null". Each screen that wants better has to do its own null check, rounding and locale handling, and two screens can easily disagree about the same rank.

I therefore want the model to produce the text itself through a function, formatPopulationRank, that takes a Locale and a maximum number of fraction digits, both with defaults. NumberFormat.getNumberInstance already handles the decimal separator, the digit grouping and the rounding, so I don't need a pattern of my own. With the defaults and Locale.US, 0.12345 becomes "0.12", and with Locale.GERMANY it becomes "0,12". A rank of 0.5 stays "0.5", because I set only the maximum and no trailing zeros are forced.

I considered a percent format, since the comment above writeToParcel uses 0.5 as its example value and that might suggest a fraction. An example in a comment is not a definition of the scale, though, and a percent format would multiply the value by one hundred. If the rank already ran from 0 to 100, the screen would be badly wrong. A plain number keeps the value as it is, and the screen can add whatever unit it knows to be right.

Some doubles have no sensible text. NumberFormat turns NaN and infinity into symbols that mean nothing to someone reading a credit screen, so I return null for them just as I do for a missing rank. The caller then has one case to handle. populationRank itself remains the raw value, so code that needs to tell null from NaN still can.

A screen also has to decide whether to show the ranking at all, and with two nullable fields that check is easy to get half right. hasRankToShow answers it in one place: true when qualitativeRank is present, or when populationRank is finite. It has to follow the same rule as the formatter, otherwise a model with only a NaN rank would announce something to show and then deliver null. With both ranks null it returns false, and with a null population rank and a qualitative rank of 3 it returns true.

Neither function stores anything, so the parceled form of a presence int followed by each value needs no change. That matters because CreditScoreResponseUiModel writes this model into its own parcel and reads it back through CREATOR. The default of two digits goes into the companion as a private constant, which keeps it out of the public surface. I create the NumberFormat on each call, because the locale can differ between calls and a shared instance is not safe to use from several threads.

Tests should pin the locale explicitly: 0.12345 in US and German form, 1234.5 as "1,234.5" in US form, and a limit of 0 digits. The rounding mode deserves a case of its own, since NumberFormat rounds half to even by default and 0.125 gives "0.12" where many people expect "0.13". Null, NaN and positive infinity should all give null text, and hasRankToShow should be checked for the same inputs with and without a qualitative rank. One limit remains: a rank of 0.004 shows as "0" with two digits, so a screen that cares about such small values has to ask for more.

@@ -6,10 +6,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 class CreditRankingUiModel(
     val populationRank: Double?,
-    private val qualitativeRank: Int?
+    val qualitativeRank: Int?
 ) : Parcelable
 {
     override fun describeContents(): Int
@@ -66,6 +68,39 @@
         return builder.toString()
     }
 
+    /**
+     * Tells whether there is any rank to show. A populationRank that is NaN or infinite does not
+     * count, because formatPopulationRank has no text for it.
+     */
+    fun hasRankToShow(): Boolean
+    {
+        return qualitativeRank != null || populationRank?.isFinite() == true
+    }
+
+    /**
+     * Returns populationRank as text in the number format of the locale, or null if the rank is
+     * missing, NaN or infinite. The value is not scaled and gets no unit: 0.12345 gives "0.12" for
+     * Locale.US and "0,12" for Locale.GERMANY.
+     *
+     * At most maxFractionDigits decimals are kept, with ties rounded to the even digit. Trailing
+     * zeros are left out, so 0.5 gives "0.5" and not "0.50".
+     */
+    fun formatPopulationRank(
+        locale: Locale = Locale.getDefault(),
+        maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
+    ): String?
+    {
+        if(populationRank == null || !populationRank.isFinite())
+        {
+            return null
+        }
+
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = maxFractionDigits
+
+        return format.format(populationRank)
+    }
+
     // Each nullable field is written as a presence int followed by the value: a populationRank of
     // 0.5 writes 1 and then the double 0.5, while null writes only 0.
     override fun writeToParcel(out: Parcel, flags: Int)
@@ -93,6 +128,9 @@
 
     companion object CREATOR : Parcelable.Creator<CreditRankingUiModel>
     {
+        // Decimals kept by formatPopulationRank when the caller sets no limit.
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 2
+
         /**
          * Reads the flags and values in the order writeToParcel wrote them. Reading
          * qualitativeRank first would misread the double's bytes as ints.
